A filter registered in the group cannot be swapped for another without losing its place: callers must remove it and add the new one, as two separate steps. Order affects the rendered result. Please add `replaceFilter` for `GPUImageFilter` pairs and for `RenderStage` pairs. It should keep the position, treat duplicates as `removeFilter` does, and return false, changing nothing, when the old filter is not registered.

Both `removeFilter` overloads take an entry out of `filters` and set `invalidated`, and neither reports where the entry was. A caller who wants a different filter in the same slot therefore has to follow the removal with an add, which probably appends to the end. The two calls also take the `filters` lock separately, so a draw can fall between them and render a frame without the filter. The group is handed to a suspend `filterRunner`, so changes probably do arrive while rendering is under way.

I want one operation that finds the old entry and overwrites its slot under a single lock. An index-based insert would be another route, but the caller would first have to work out the index from a snapshot, and the list could change before the insert. Matching a bridged entry already has its own rules in `removeFilter`: a `GPUImageFilterBridging` is compared through `isEqualTo`, a `GPUImageFilterGroupBridging` only matches when the argument is a `GPUImageFilterGroup`, and anything else does not match. I move that `when` into a private `isBridgeOf` and use it for both removal and replacement, so the two cannot drift apart. Removal keeps the same conditions.

Take a chain of blur, tone and sticker, all plain `GPUImageFilter` instances, where tone should become newTone. Today `removeFilter(tone)` leaves blur and sticker, and adding newTone afterwards probably gives blur, sticker, newTone. With `replaceFilter(tone, newTone)` the result is blur, newTone, sticker, and the call returns true. If tone was never registered, the call returns false, the chain stays as it is and `invalidated` is not set.

Duplicates need a deliberate choice. `removeFilter(GPUImageFilter)` drops every match, so the matching replacement also overwrites every match, giving each slot its own wrapper from `asFilterEntry`. The `RenderStage` overload removes one equal entry, so its replacement changes only the first one that `indexOf` finds. Passing the same `GPUImageFilter` instance as both old and new is another trap: a fresh wrapper would probably be treated as a new stage while the old wrapper is released, which could destroy the filter still in use. In that case I keep the existing wrapper and still return true. Setting `invalidated` on success is enough for the rest, since removal already relies on the same flag; initialising the new stage and releasing the old one probably happen at the next rebuild.

Tests should check the order after replacing a middle entry, for both overloads, and the false result with an unchanged chain when the old filter is missing. For a filter registered twice, they should check that both slots change in the `GPUImageFilter` case but only the first in the `RenderStage` case. A last case should replace a `GPUImageFilter` with itself and confirm that its entry is the same object as before. Existing removal cases should pass unchanged, including one where a directly added `RenderStage` is left alone by the `GPUImageFilter` overload.

@@ -333,17 +333,35 @@
         }
     }
 
+    // 엔트리가 주어진 GPUImageFilter를 감싼 브리지인지 확인한다.
+    private fun isBridgeOf(entry: FilterEntry, filter: GPUImageFilter): Boolean =
+        when (entry) {
+            is GPUImageFilterBridging -> entry.isEqualTo(filter)
+            is GPUImageFilterGroupBridging -> filter is GPUImageFilterGroup && entry.isEqualTo(filter)
+            else -> false
+        }
+
+    /**
+     * GPUImageFilter를 체인의 같은 위치에서 교체. 등록되어 있지 않으면 false 반환.
+     */
+    fun replaceFilter(oldFilter: GPUImageFilter, newFilter: GPUImageFilter): Boolean = synchronized(filters) {
+        var replaced = false
+        // Every match is replaced, just as removeFilter drops every match.
+        for (i in 0 until filters.size) {
+            if (!isBridgeOf(filters[i], oldFilter)) continue
+            // Re-wrapping the same instance could release a filter that is still in use.
+            if (oldFilter !== newFilter) filters[i] = asFilterEntry(newFilter)
+            replaced = true
+        }
+        if (replaced) invalidated.set(true)
+        replaced
+    }
+
     fun removeFilter(filter: GPUImageFilter) {
         synchronized(filters) {
             // Matches only bridged entries, and removeIf drops every match. A RenderStage added
             // directly is never removed by this overload.
-            filters.removeIf { entry ->
-                when (entry) {
-                    is GPUImageFilterBridging -> entry.isEqualTo(filter)
-                    is GPUImageFilterGroupBridging -> filter is GPUImageFilterGroup && entry.isEqualTo(filter)
-                    else -> false
-                }
-            }
+            filters.removeIf { entry -> isBridgeOf(entry, filter) }
             invalidated.set(true)
         }
     }
@@ -367,6 +385,19 @@
             filters.remove(filter)
             invalidated.set(true)
         }
+    }
+
+    /**
+     * RenderStage를 체인의 같은 위치에서 교체. 등록되어 있지 않으면 false 반환.
+     */
+    fun replaceFilter(oldFilter: RenderStage, newFilter: RenderStage): Boolean = synchronized(filters) {
+        // Only the first equal entry is replaced, so a stage added twice stays registered once.
+        val index = filters.indexOf(oldFilter)
+        if (index >= 0) {
+            filters[index] = newFilter
+            invalidated.set(true)
+        }
+        index >= 0
     }
 
     /**
